When a clustered-marker item cannot be bound, the error names only the first required view it failed to find. It says nothing about any other missing views or about which view was searched. A broken or mismatched layout can take several rounds of fixing before binding works. The failure should report every absent required id, plus the kind of view that was searched, in a single message.

Today `bind` looks up `icon`, `infoLine1`, `infoLine2`, `rootView` and `titleTextView` in that order. On the first miss it breaks out of the labelled block. It resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: if `infoLine2` and `titleTextView` are both absent, only `infoLine2` is named. The message also never says where the search ran. When the binding comes from `inflate`, the searched view is the caller's parent rather than anything from the item layout. In the program that parent is a `ClusterItemView` passing itself, so a wrong or stale layout surfaces as a bare id with no hint of the host.

I want the failure to carry the full picture without changing what callers depend on. The exception type stays `NullPointerException`. The message still opens with the same prefix and the first missing id, so anything matching on that start keeps working. After it comes a parenthesised "also missing" list of every other required id that `findChildViewById` cannot find. The message then ends with " in " and the class name of the searched view. To drive that scan I need the required ids in one place. A small static array in lookup order does this, and the fields area is where it sits best. One alternative would be to restructure the labelled block itself so it keeps going after a miss. That would tangle the happy path, which must still build the binding from typed locals. Rescanning only on the failure path keeps the common case untouched and costs nothing when binding succeeds.

Edge cases follow from the comparison in the loop. The scan skips the id that already leads the message, and it lists only ids whose lookup returns null. The ids looked up before the first miss were found, so they cannot appear. When nothing else is missing, no parenthesis is written at all. `findChildViewById` is called with its type inferred as `View`, so the rescan ignores view types. It reports absence only, which matches what the existing message means. The comment above the throw currently says only the first id is named. That becomes false, so it has to be rewritten to describe the new text.

As an example, take a parent of class `com.telrerix.ui.fragments.clusters.ClusterItemView` where `infoLine2` and `titleTextView` are both absent. Today the message is "Missing required view with ID: com.telrerix:id/infoLine2". With the change it becomes "Missing required view with ID: com.telrerix:id/infoLine2 (also missing: com.telrerix:id/titleTextView) in com.telrerix.ui.fragments.clusters.ClusterItemView". If only `icon` is absent from a plain `android.widget.FrameLayout`, the result is "Missing required view with ID: com.telrerix:id/icon in android.widget.FrameLayout".

A test should inflate a root missing two required ids and assert that both names appear, the first one leading the message. It should also check a root missing one id, where no "also missing" part appears, and that the thrown type is still `NullPointerException`.

@@ -44,6 +44,18 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * The ids bind requires, in lookup order; scanned again on failure so that every absent view
+   * can be reported, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.telrerix.R.id.icon,
+      com.telrerix.R.id.infoLine1,
+      com.telrerix.R.id.infoLine2,
+      com.telrerix.R.id.rootView,
+      com.telrerix.R.id.titleTextView,
+  };
 
   /**
    * Receives views that bind has already confirmed exist; the LinearLayout found under the
@@ -105,10 +117,25 @@
           titleTextView);
     }
     // The block ends in a return, so this runs only after a break. getResourceName turns the
-    // numeric id into package:type/name text for the message; for example, if infoLine2 and
-    // titleTextView are both absent, only infoLine2 is named.
+    // numeric id into package:type/name text for the message. The first missing id leads the
+    // message; any other required ids that are also absent follow in parentheses, and the class
+    // of the searched view ends it. For example, if infoLine2 and titleTextView are both absent,
+    // infoLine2 is named first and titleTextView is listed as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(anyOther ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    message.append(" in ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
